The diary expense form test only ever saves one expense offline before the upload. Nothing checks that several waiting expenses all reach the server, or that an expense corrected before its first upload is sent once with the corrected amount. Those are ordinary situations for someone working without internet, and a lost or doubled expense would go unnoticed. Please cover them, keeping the existing scenarios as strict as they are. Two waits in the offline save also ignore their result, so a step that never happens fails later and less clearly; they should fail where they occur.

The offline scenario is one long test that signs in, saves a single expense of 1500, uploads it and edits it afterwards. It reads the waiting row with `single()`, so by construction it never has two rows waiting. The upload call is named `uploadAllUnsyncedDiaryExpense`, yet the word "all" is only exercised with one row. An upload that sent just the first row, or gave two rows the same server id, would probably pass today.

The second gap is the moment of the edit. The present test reopens the row only after it has been uploaded, when `sId` is already greater than zero. A user without internet can just as well notice a wrong amount before anything is sent. That row has no server id yet, so the form has to recognise it by its local identity, which is a different situation from the edit that is covered.

Both gaps fit in one new scenario. I save 1500 and then 2300 offline, reopen the first row while it is still unsynced, change it to 1600, go online and upload. The end state is two local rows and two new server rows, with amounts 1600 and 2300. Three forms in one test is a fair amount, but it catches a lost row, a doubled row and a stale amount together.

Writing this by copying the existing test would duplicate the whole heading, date and amount sequence twice more. I prefer to turn that sequence into a private function that takes the intent and the amount, so the old scenario and the new one drive the form in exactly the same way. It returns the activity, because the first test still compares `form.activityLogic.userSelectedEnglishDate` with the saved row.

The sign-in also becomes a function, and it returns the `Intent` for a new expense of the crop with `farmer_crop_id` 1. Returning the intent rather than the crop keeps the crop's type out of the signatures, and both callers only need the intent anyway. The phase picker test starts with the same three statements, so it uses the function too. Keeping the headings and going offline stay in the tests that need them, since the phase picker test does neither.

For an edit, the form needs the crop and the existing expense. The present line builds a fresh intent and puts both extras in. Copying the new-expense intent with `Intent(intent)` and adding `DIARY_EXPENSES` gives the same two extras and the same target activity, and it leaves the original intent without an expense. That last point matters in the new scenario, because a shared intent that carried an expense would make a later "new" form open as an edit.

The wait after saving needs more than reuse. Today it is `findAllUnsynced().isNotEmpty()`, with the result thrown away. For the first expense that condition is false until the row is stored. For the second it is already true before `cvSave` is pressed, because the 1500 row is waiting, so the wait would return at once and prove nothing about the 2300 row.

So I count the unsynced rows just before the click and wait for that count plus one. With the first expense the count goes from 0 to 1, and with the second it goes from 1 to 2. A save that stored nothing, or stored two rows and stayed there, now fails at the wait. The later `single()` in the first test keeps its own meaning.

The wait for the date picker has the same flaw of an ignored result. If the dialog never appears, the present code continues to `filterIsInstance<DatePickerDialog>().first()`, which throws because the list is empty. The test still fails, but the message is about a missing element rather than the wait that ran out. Wrapping the wait in `assertTrue` puts the failure at the step that went wrong, and it makes the header's claim about asserted waits true.

Server state needs care once two tests upload expenses. The backend starts once per class, and whether sign-in clears the expenses table still has to be checked, so I do not rely on it. The present final assertion expects the whole table to equal one row of 1400. If the new test ran first and its rows remained, that assertion would fail for a reason unrelated to the first scenario.

I therefore read the server's expenses right after sign-in and compare against that. In the first test the table must equal the earlier rows followed by one row of 1400 with the English date chosen offline. On an empty table this is exactly the present check, and on a table with leftovers it still demands that the scenario adds one row and changes no other. Each test reads its own starting point, so the order in which they run should not matter to these comparisons.

In the new test I take the rows beyond the starting count and sort them by amount before comparing. The order in which waiting rows are uploaded is not something this scenario should fix. The expected pairs are 1600.0 with the first row's date and 2300.0 with the date the second form picked. Using each expense's own date avoids assuming that both forms open on the same day.

The correction itself needs a precise wait. After the save of 1600, the sorted amounts of the unsynced rows must become 1600.0 and 2300.0. Before the save takes effect they are 1500.0 and 2300.0, so the wait cannot pass early. If the form stored the correction as a further row, there would be three amounts and the wait would fail. Before going online I also assert that the server's expenses are unchanged, which proves that the rows really were waiting.

After the upload, the test should pin the last status as `SUCCESS`, no unsynced rows, and two rows for crop 1 with positive and distinct `sId` values. The distinct check matters because a response matched to the wrong row could give both the same id while every amount looks right. I have not confirmed that the form handles an edit of a row without a server id. If it does not, this test should expose it, and the fix belongs in the form rather than in a weaker assertion.

@@ -4,9 +4,11 @@
  * keeps the expense headings. It goes offline, fills the form with a heading, the picker's date
  * and an amount, and checks the unsynced row that results. It then goes online, uploads through
  * DiaryVM, and reopens the uploaded row to change its amount, checking both the local row and the
- * server's expenses table. The second test checks that the phase picker does not come back after
- * the activity is recreated. Waits go through idleUntil, whose Boolean result is asserted wherever
- * the step must have happened.
+ * server's expenses table. The second test saves two expenses offline, corrects the first before
+ * its upload, and checks that each reaches the server once, with its last amount. The third test
+ * checks that the phase picker does not come back after the activity is recreated. Waits go
+ * through idleUntil, whose Boolean result is always asserted. The server may keep rows from one
+ * test to the next, so its expenses are compared with those it held right after sign-in.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.diary
 
@@ -59,20 +61,29 @@
     @After
     fun closeApp() = BackendTestSupport.closeApp(app)
 
-    @Test
-    fun anExpenseSavedOfflineIsUploadedLaterAndEditedInPlace() {
+    /**
+     * Signs in with crops and returns the intent with which the Diary tab's add button opens the
+     * form: a new expense of the crop whose farmer_crop_id is 1.
+     */
+    private fun signInForNewExpense(): Intent {
         // Returns the view model used below to read the locally stored crops.
         val vm = CropScreensTestSupport.signInWithCrops(app)
-        DiaryVM(app).getExpenseHeadingList().states() // the dashboard keeps the headings for offline use
         // states() collects the emitted LDResponse values, and last() is the final one, whose
         // ldData holds the crop list; first throws if no crop has farmer_crop_id 1.
         val crop = vm.findAllLocalCrop().states().last().ldData!!.first { it.farmer_crop_id == 1 }
-        // Offline from here, so the save below can only produce a local row that findAllUnsynced
-        // still reports.
-        BackendTestSupport.setOnline(app, false)
-
-        // As the Diary tab's add button opens it: a new expense of the chosen crop.
-        val intent = Intent(app, DiaryExpenseFormActivity::class.java).putExtra(Constants.FARMER_ADDED_CROP, crop)
+        return Intent(app, DiaryExpenseFormActivity::class.java).putExtra(Constants.FARMER_ADDED_CROP, crop)
+    }
+
+    /** The amount and English date of every expense the server holds. */
+    private fun serverExpenses() =
+        BackendTestSupport.server.rows("expenses").map { it.get("amount").asDouble to it.get("englishDate").asString }
+
+    /**
+     * Opens the form with the intent of a new expense, fills in the first heading, the picker's
+     * date and the amount, and saves it. The app must be offline, because the save is awaited as
+     * one more unsynced row.
+     */
+    private fun saveNewExpense(intent: Intent, amount: String): DiaryExpenseFormActivity {
         // setup() takes the activity through create, start and resume, so the heading picker
         // tagged selectexpense must already be attached when its view is read; otherwise the !!
         // fails.
@@ -91,17 +102,30 @@
         // rlDate opens the date picker. Its confirm button is then pressed without changing
         // anything, so the form takes the date the picker opened on.
         form.findViewById<View>(R.id.rlDate).performClick()
-        idleUntil { form.supportFragmentManager.fragments.any { it is DatePickerDialog } }
+        assertTrue(idleUntil { form.supportFragmentManager.fragments.any { it is DatePickerDialog } })
         val picker = form.supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().first()
         (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The chosen English date is kept on activityLogic and compared later with the saved row
         // and with the server's englishDate.
         assertTrue(idleUntil { form.activityLogic.userSelectedEnglishDate != null })
-        form.findViewById<AppCompatEditText>(R.id.etAmount).setText("1500")
-        // cvSave stores the expense; with no connection the row stays unsynced, which the next
-        // wait looks for.
+        form.findViewById<AppCompatEditText>(R.id.etAmount).setText(amount)
+        // cvSave stores the expense; with no connection the row stays unsynced, so the wait looks
+        // for exactly one unsynced row more than before the click.
+        val unsyncedBefore = app.objectBoxDB.returnDiaryExpenseDao().findAllUnsynced().size
         form.findViewById<View>(R.id.cvSave).performClick()
-        idleUntil { app.objectBoxDB.returnDiaryExpenseDao().findAllUnsynced().isNotEmpty() }
+        assertTrue(idleUntil { app.objectBoxDB.returnDiaryExpenseDao().findAllUnsynced().size == unsyncedBefore + 1 })
+        return form
+    }
+
+    @Test
+    fun anExpenseSavedOfflineIsUploadedLaterAndEditedInPlace() {
+        val intent = signInForNewExpense()
+        DiaryVM(app).getExpenseHeadingList().states() // the dashboard keeps the headings for offline use
+        val onServer = serverExpenses()
+        // Offline from here, so the save below can only produce a local row that findAllUnsynced
+        // still reports.
+        BackendTestSupport.setOnline(app, false)
+        val form = saveNewExpense(intent, "1500")
 
         // single() also asserts that exactly one unsynced row exists, so a second saved row would
         // fail here.
@@ -121,7 +145,7 @@
         assertTrue(uploaded.sId > 0)
 
         // Edited as the diary list opens it: the English date stays with the Nepali one, and the server's row takes the new amount.
-        val edit = Intent(app, DiaryExpenseFormActivity::class.java).putExtra(Constants.FARMER_ADDED_CROP, crop).putExtra(Constants.DIARY_EXPENSES, uploaded)
+        val edit = Intent(intent).putExtra(Constants.DIARY_EXPENSES, uploaded)
         // Passing the uploaded entity under DIARY_EXPENSES opens the form with that row's values,
         // so only the amount is typed over.
         val editForm = Robolectric.buildActivity(DiaryExpenseFormActivity::class.java, edit).setup().get()
@@ -130,17 +154,50 @@
         // Waits until the one local row holds 1400 with syncStatus true; single() also checks that
         // the edit did not create a second row.
         assertTrue(idleUntil { app.objectBoxDB.returnDiaryExpenseDao().findByFarmerCropId(1).single().let { it.amount == 1400.0 && it.syncStatus } })
-        // The server must hold exactly one expense, with the new amount and the English date
-        // chosen offline. That shows the edit replaced the uploaded row and kept its date.
-        assertEquals(listOf(1400.0 to saved.englishDate),
-            BackendTestSupport.server.rows("expenses").map { it.get("amount").asDouble to it.get("englishDate").asString })
+        // The server must hold exactly one expense more than at sign-in, with the new amount and
+        // the English date chosen offline. That shows the edit replaced the uploaded row and kept
+        // its date.
+        assertEquals(onServer + (1400.0 to saved.englishDate), serverExpenses())
+    }
+
+    @Test
+    fun twoExpensesSavedOfflineAreEachUploadedOnceWithTheirLastAmount() {
+        val intent = signInForNewExpense()
+        DiaryVM(app).getExpenseHeadingList().states() // the dashboard keeps the headings for offline use
+        val onServer = serverExpenses()
+        BackendTestSupport.setOnline(app, false)
+        saveNewExpense(intent, "1500")
+        val first = app.objectBoxDB.returnDiaryExpenseDao().findAllUnsynced().single()
+        val secondForm = saveNewExpense(intent, "2300")
+
+        // The first expense is corrected while it still waits for its upload and has no server id.
+        val edit = Intent(intent).putExtra(Constants.DIARY_EXPENSES, first)
+        val editForm = Robolectric.buildActivity(DiaryExpenseFormActivity::class.java, edit).setup().get()
+        editForm.findViewById<AppCompatEditText>(R.id.etAmount).setText("1600")
+        editForm.findViewById<View>(R.id.cvSave).performClick()
+        // A correction stored as a further row would leave three amounts here.
+        assertTrue(idleUntil {
+            app.objectBoxDB.returnDiaryExpenseDao().findAllUnsynced().map { it.amount!! }.sorted() == listOf(1600.0, 2300.0)
+        })
+        // Nothing may have reached the server yet.
+        assertEquals(onServer, serverExpenses())
+
+        BackendTestSupport.setOnline(app, true)
+        assertEquals(LDResponse.Status.SUCCESS, DiaryVM(app).uploadAllUnsyncedDiaryExpense().states().last().status)
+        assertTrue(app.objectBoxDB.returnDiaryExpenseDao().findAllUnsynced().isEmpty())
+        // Both local rows remain, each with a server id of its own.
+        val uploaded = app.objectBoxDB.returnDiaryExpenseDao().findByFarmerCropId(1)
+        assertEquals(listOf(1600.0, 2300.0), uploaded.map { it.amount!! }.sorted())
+        assertTrue(uploaded.all { it.sId > 0 })
+        assertEquals(2, uploaded.map { it.sId }.distinct().size)
+        // Sorted by amount, because the order of the upload is not checked here.
+        assertEquals(listOf(1600.0 to first.englishDate, 2300.0 to secondForm.activityLogic.userSelectedEnglishDate),
+            serverExpenses().drop(onServer.size).sortedBy { it.first })
     }
 
     @Test
     fun thePhasePickerOpenWhenTheFormIsRecreatedCloses() {
-        val vm = CropScreensTestSupport.signInWithCrops(app)
-        val crop = vm.findAllLocalCrop().states().last().ldData!!.first { it.farmer_crop_id == 1 }
-        val intent = Intent(app, DiaryExpenseFormActivity::class.java).putExtra(Constants.FARMER_ADDED_CROP, crop)
+        val intent = signInForNewExpense()
         // setup() returns the controller, which is kept so that the same activity can be recreated
         // below.
         val form = Robolectric.buildActivity(DiaryExpenseFormActivity::class.java, intent).setup()
